In selection mode, the app list gives no sign that the selection limit has been reached. Rows that can no longer be picked look exactly like rows that can, and the user only learns the difference from a toast after tapping one.

Rows that are currently unavailable because of the limit should look dimmed and unchecked, and return to normal as soon as a slot frees up. Tapping a dimmed row should still show the toast. Screens whose limit also depends on something outside this list need a way to have the rows brought up to date. Launch mode stays unchanged.

In selection mode, the binding code calls canSelectMore() and throws the result away. The alpha on the next line depends only on isInOtherTab, so a row is half transparent when its id is in selectedIds and fully opaque otherwise. The limit is therefore asked for on every bind and never drawn. The only place where the answer has an effect is onItemClick, where a refusal turns into a toast.

Using the ignored result in the alpha expression is not enough, because of how rows are redrawn. onItemClick calls notifyItemChanged(position), so only the tapped row is bound again. A pick that uses the last slot changes the status of every unpicked row, and a removal that frees a slot changes it back. Those other rows would keep their old look until something else happened to rebind them.

Take a callback that allows two picks and four rows A, B, C and D, with A already picked, and suppose the user taps B. Under the present lines B is added, row 1 is redrawn, the listener receives 2 and 4, and C and D stay at alpha 1.0 although a tap on either is now refused. Under the new lines, the callback answers true before the tap and false after it, so all four rows are refreshed. A and B stay checked at 1.0, while C and D become unchecked at 0.5.

If the user then taps A, the answer goes from false to true. A is removed, all rows are refreshed again, and A, C and D are drawn unchecked at 1.0. B remains checked. The dimming therefore follows the limit in both directions and needs no special case for removal.

I detect the flip by comparing the callback's answer before and after the tap, and I keep no remembered value in the adapter. A stored flag would have to be maintained in updateData, in addSelectedApps and on every outside change, and it would be wrong whenever one of those was missed. It would also tempt me to query the callback while the adapter is being constructed. That is unsafe, because the search fragment's callback reads its own lateinit adapter property. Asking only at bind time and at tap time avoids both problems.

The second question has to come after notifySelectChanged(). A host may well keep its own count and update it inside the listener, in which case asking earlier would return the old answer. The tapped row is still notified before the listener runs, as it is today, so its position refers to the list the user actually tapped. The wider refresh reads appList.size after the listener returns, so it stays in range even if the listener replaces the rows.

The way a row is notified matters here too. With the default item animator, a plain notifyItemChanged runs a change animation that fades the new view in and leaves its alpha at 1. A refused tap on a dimmed row would then make that row bright again, which is the opposite of what is wanted. A change notified with a payload reuses the same holder and skips that fade, so the alpha set during binding survives. For this reason both the tapped row and the wider refresh use PAYLOAD_SELECTION.

A payload needs a matching onBindViewHolder overload. It takes the short path only when the payload list is non-empty and contains nothing but PAYLOAD_SELECTION, and every other case goes to super, which performs the normal full bind. The non-empty check is necessary because all returns true for an empty list, and an empty list is exactly what a full bind receives. When the tapped row is notified once on its own and once through the range, it may carry two equal payloads, and the same condition accepts that.

The visual state has four cases, and I prefer to name them in RowState than to combine several booleans. rowStateOf checks them in a fixed order: a locked id first, then an existing pick, then the limit. That order keeps today's results for the first two cases. An app that is both locked and in selectedApps is still checked, at 0.5, with checkBox.isSelected true. A picked app never dims when the limit is reached, because the user must still see that it can be removed.

LIMIT_REACHED uses the same 0.5 alpha as LOCKED. The two remain distinguishable because a locked row is checked and a row blocked by the limit is not, and checkBox.isSelected stays reserved for locked rows. I do not disable the dimmed row or its click listener. The toast is the only explanation of the limit, so a tap on a dimmed row has to keep reaching onItemClick.

The limit can also move for reasons this adapter does not see. Locked ids exist because apps may be chosen in another tab, and the host's callback probably counts those as well. For that situation I make the refresh public as refreshSelectionLimit. It returns early in launch mode and for an empty list, and otherwise rebinds only the selection state. Because it notifies the adapter, it must not be called from inside canSelectMoreCallback, which runs during binding, and its comment has to say so. Existing callers do not need it for taps made in this list.

I considered a constructor switch for the dimming and decided against it. Some callers pass the callback as a trailing lambda, so a new parameter would have to go before it, and that would break any call that passes the callback by position. A switch would also leave the misleading look as the default. With the default callback, which always returns true, no row is ever dimmed, so hosts without a limit see no difference in row appearance.

One consequence for hosts is that canSelectMoreCallback is now consulted before and after every tap that gets past the locked check, including taps that remove a pick. A removal still never depends on the answer. The comment in onItemClick says that a removal does not ask the limit and that only a new pick consults the callback, so it has to be rewritten. The callback should be cheap and free of side effects, which was already sensible because binding calls it for each row.

Tests should pin down the two-pick example in both directions, checking the alpha and the checked state of each row. A refused tap on a dimmed row should show the toast, leave the picks alone and leave the row at 0.5 once animations have settled. One case should start with more picks than the limit allows: removing one then gives false before and after, and only the tapped row is redrawn, now as dimmed. Another should change the callback's answer from outside and check that refreshSelectionLimit updates the rows, while in launch mode it notifies nothing.

@@ -3,7 +3,9 @@
  * checkboxes, or a launch mode where tapping a row opens the app through AppOpenHelper. Callers
  * load rows with updateData. It also takes ids that are shown checked but dimmed and locked. In
  * selection mode a tap goes through onItemClick, which adds or removes the app in selectedApps,
- * and canSelectMoreCallback decides whether a new pick is allowed. Each list or selection change
+ * and canSelectMoreCallback decides whether a new pick is allowed. While it refuses, rows that are
+ * neither picked nor locked are dimmed but still answer a tap with the limit toast, and
+ * refreshSelectionLimit redraws them if the answer changes elsewhere. Each list or selection change
  * is reported to the listener as selected count and total row count, and getSelectedApps returns
  * the picks in the order they were added.
  */
@@ -32,7 +34,8 @@
 /**
  * 应用列表适配器
  * @param showCheckBox 是否显示选框（true=选择模式，false=跳转模式）
- * @param canSelectMoreCallback 控制选择限制的回调
+ * @param canSelectMoreCallback 控制选择限制的回调；返回false时，未选中的行变暗显示。
+ * 每次绑定和点击都会调用，应保持轻量且无副作用
  */
 class AiAppAdapter(
     private val context: Context,
@@ -55,6 +58,29 @@
     private var onSelectChangeListener: ((selectedCount: Int, totalCount: Int) -> Unit)? = null
     private val maxTotalApps = 8
 
+    // How a row looks in selection mode. LOCKED and LIMIT_REACHED share the same alpha; the check
+    // mark tells them apart.
+    private enum class RowState(val checked: Boolean, val alpha: Float) {
+        // Not picked, and a tap would pick it.
+        AVAILABLE(false, 1.0f),
+
+        // Picked in this adapter, and a tap would remove it.
+        PICKED(true, 1.0f),
+
+        // Already chosen elsewhere, taps are ignored.
+        LOCKED(true, 0.5f),
+
+        // Not picked, and a tap would only show the limit toast.
+        LIMIT_REACHED(false, 0.5f)
+    }
+
+    private companion object {
+        // Marks a change that touches only the check mark and the dimming of a row. Besides
+        // skipping the rest of the bind, a payload keeps the default item animator from fading the
+        // row back to full alpha.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     // Replaces the rows and the locked ids, redraws everything, then reports counts so the
     // listener sees the new total even when nothing is selected.
     fun updateData(apps: List<AppInfo>, selectedIds: Array<String> = arrayOf()) {
@@ -71,6 +97,18 @@
 
     fun getSelectedApps(): List<AppInfo> = selectedApps.toList()
 
+    /**
+     * 选择限制变化后，刷新所有行的选择状态
+     *
+     * Taps in this list do this by themselves. Call it when canSelectMoreCallback starts to answer
+     * differently for another reason, such as a pick made in another list. It must not be called
+     * from canSelectMoreCallback itself, which runs while rows are being bound.
+     */
+    fun refreshSelectionLimit() {
+        if (!showCheckBox || appList.isEmpty()) return
+        notifyItemRangeChanged(0, appList.size, PAYLOAD_SELECTION)
+    }
+
     private fun notifySelectChanged() {
         onSelectChangeListener?.invoke(selectedApps.size, appList.size)
     }
@@ -88,11 +126,35 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind. Several changes to one row can arrive together, so the
+        // short path is taken only if all of them concern the selection.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && holder is AppViewHolder) {
+            holder.bindSelection(appList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = appList.size
 
     // 判断是否可以继续选择
     private fun canSelectMore(): Boolean {
         return canSelectMoreCallback()
+    }
+
+    // The order matters: a locked id wins over a pick, and a pick is never dimmed by the limit
+    // because it can still be removed.
+    private fun rowStateOf(app: AppInfo): RowState = when {
+        selectedIds.contains(app.id) -> RowState.LOCKED
+        selectedApps.contains(app) -> RowState.PICKED
+        canSelectMore() -> RowState.AVAILABLE
+        else -> RowState.LIMIT_REACHED
     }
 
     inner class AppViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -112,6 +174,15 @@
             return checkBox
         }
 
+        // Applies only what depends on the selection, so it can also run alone for a row whose
+        // texts and icon are already in place. Used in selection mode only.
+        fun bindSelection(app: AppInfo) {
+            val state = rowStateOf(app)
+            checkBox.isChecked = state.checked
+            checkBox.isSelected = state == RowState.LOCKED
+            itemView.alpha = state.alpha
+        }
+
         fun bind(app: AppInfo) {
             checkBox.visibility = if (showCheckBox) View.VISIBLE else View.GONE
             nameView.text = app.name
@@ -127,13 +198,7 @@
             // otherwise keeps the values of the row it showed before.
             if (showCheckBox) {
                 // 选择模式：更新选择状态
-                val isChecked = selectedApps.contains(app) || selectedIds.contains(app.id)
-                checkBox.isChecked = isChecked
-                val isInOtherTab = selectedIds.contains(app.id)
-                canSelectMore()
-                val alpha = if (isInOtherTab) 0.5f else 1.0f
-                itemView.alpha = alpha
-                checkBox.isSelected = isInOtherTab
+                bindSelection(app)
 
                 // 点击事件：判断是否可以选中
                 itemView.setOnClickListener {
@@ -155,21 +220,27 @@
 
     private fun onItemClick(position: Int) {
         // The checks run in order: locked ids are rejected first, and an existing pick is removed
-        // without asking the limit. Only a new pick consults canSelectMoreCallback; if it returns
+        // whatever the limit says. Only a new pick depends on canSelectMoreCallback; if it returns
         // false a toast is shown and the row is still redrawn.
         if (position < 0 || position >= appList.size) return
         val app = appList[position]
         if (selectedIds.contains(app.id)) return // 禁止操作另一Tab
+        val couldSelectMore = canSelectMore()
         if (selectedApps.contains(app)) {
             selectedApps.remove(app)
 
-        } else if (canSelectMore()) {
+        } else if (couldSelectMore) {
             selectedApps.add(app)
         } else {
             ToastUtils.showLong(R.string.add_common_app_limit_toast)
         }
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
         notifySelectChanged()
+        // Asked again only after the listener has run, because the host may update its own count
+        // there. If the answer flipped, every unpicked row changes its look, not just this one.
+        if (canSelectMore() != couldSelectMore) {
+            refreshSelectionLimit()
+        }
     }
 
     /**
